The wallet upgrade bean only carries raw values, so every screen that uses it repeats the same reading work. They each take the first usage entry as the user's current usage, and they would each have to derive what is left from the quota and used figures themselves. Upgrade levels can only be found by walking the list, and level costs are doubles that do not compare or add exactly. The bean should answer these questions itself: the current usage, what remains, how full storage is, a level by id or type, and an exact form of the cost.

Today UpgradeInfo is two lists and nothing more. UpgradeInfoBean describes a level with an id, an int type, a double cost and a text. DataInfoBean carries turnCartoonSize and useCartoon as ints, and storageSize and useStorage as longs. Each class has only getters and setters, so any question beyond "what value was set" has to be answered in the code that reads the bean.

The callers show what that means in practice. Several activities, a fragment and a utility each call get(0) on getDataInfo() and treat that entry as the user's usage, most of them after checking that it is not null and not empty. So "the first usage entry is the current one" is already the program's rule, but it lives in six places instead of one. The header comment also says nothing in the outer class links the lists, which leaves that rule unwritten.

The usage figures have a second gap. A quota and an amount used only mean something side by side, as in how much is left and how full storage is. Nothing here computes that. A caller who writes storageSize minus useStorage gets a negative number if the server ever reports more used than allowed. For example, with storageSize 1000 and useStorage 1200 the naive figure is -200. That value then reaches a label or a progress bar unchanged.

Costs have a related problem, and the file already admits it. The comment on cost warns that 0.1 is not exact in binary floating point. It points out the risk but offers nothing to avoid it. Any screen that totals or compares level prices has to remember to round.

My plan is to put these answers next to the data. On the outer class I add a getter for the current usage that returns the first DataInfoBean, or null when the list is null or empty. I also add a lookup of a level by id and a filter of levels by type. On UpgradeInfoBean I add a whole-number form of the cost. On DataInfoBean I add the remaining cartoon count, the remaining storage and the storage used as a percentage. These are all derived views. The fields, their names, the existing getters and setters and Serializable stay exactly as they are, so every current caller keeps compiling and gets the same values. Nothing about the server format changes, because no field is added or renamed.

I considered a different fix for cost: changing the field to BigDecimal, or storing an integer amount. That would change what the bean reads and writes, which a server response or saved data may depend on, and it would break callers of getCost(). A read-only getCostInCents that returns Math.round(cost * 100) as a long fixes the inexactness for sums and comparisons and leaves getCost() alone. With 0.1 it gives 10, because 0.1 * 100 is 10.0 and rounds to 10. With 0.29 it gives 29, even though 0.29 * 100 is 28.999999999999996. I describe the result in the javadoc as hundredths of the cost unit. Nothing in this class fixes a currency, and I do not want to claim one.

For the lookups I return the first match by id and null when there is none. A null id or a null list gives null instead of an exception. The type filter always returns a new ArrayList, empty when the list is null, so callers can iterate it without checking first and can change it without touching the bean's own list. Null entries in the upgrade list are skipped. The filter needs java.util.ArrayList, which is a new import. The type stays a bare int. The class gives its values no names, and guessing at them would put meaning into the bean that it does not have.

The remaining figures are clamped at zero. getRemainingCartoon returns Math.max(0, turnCartoonSize - useCartoon), and getRemainingStorage does the same with longs and 0L. The storage subtraction stays in long, so sizes above the int range work as the existing field comment promises. The cartoon difference is computed in int. That is safe for non-negative counts, which is all these fields should ever hold. Remaining storage is in the same unit as storageSize, and I say so rather than naming a unit, since the field comment states that no unit is fixed.

The percentage needs care at the edges. If storageSize is zero or negative, there is nothing to divide by and no room to use, so I return 100 and treat the storage as full. Otherwise I divide in double, useStorage * 100.0 / storageSize, so that a very large useStorage cannot overflow a long multiplication. I floor the result and clamp it between 0 and 100 before the cast to int. With storageSize 3000 and useStorage 1000 the result is 33. With storageSize 1000 and useStorage 1200 it is 100, where the raw ratio would be 120. In that same case getRemainingStorage returns 0, not the -200 a caller would compute today.

I keep the change contained. The header comment gets its wording fixed, because it now has one rule to state: the first usage entry is the current usage, and the helpers treat a null list as empty. The cost comment gets one more sentence pointing to the exact form. The DataInfoBean field comment stays true as written, so I leave it. I do not rewrite the callers here; they can move to getCurrentDataInfo and the remaining-value getters later. What they do today keeps working because nothing they call changes.

A test should pin these down with plain values. For getCurrentDataInfo, a null list and an empty list should both give null, and a two-entry list should give the first entry. For findUpgradeById, a missing id and a null id should give null, and a duplicated id should give the first match. For getUpgradesOfType, a null list should give an empty list, and matches should come back in list order. For getCostInCents, 0.1 should give 10, 0.29 should give 29 and 0.3 should give 30. For getRemainingStorage, (1000, 1200) should give 0 and (3000, 1000) should give 2000. For getStorageUsedPercent, (3000, 1000) should give 33, (1000, 1200) should give 100 and a zero storageSize should give 100. getRemainingCartoon with useCartoon above turnCartoonSize should give 0.

@@ -2,12 +2,14 @@
  * Groups two independent lists. The first lists the upgrade levels, each with an id, a type, a
  * cost and a text. The second lists usage figures made of counts and sizes. Nothing in the outer
  * class links an entry of one list to an entry of the other, so callers must match them by their
- * own rule. Both lists stay null until they are set. Every bean is Serializable, so the whole set
- * can be passed on in one piece.
+ * own rule; the only rule fixed here is that the first usage entry is the user's current usage.
+ * Both lists stay null until they are set, and the lookup helpers treat a null list as empty.
+ * Every bean is Serializable, so the whole set can be passed on in one piece.
  */
 package com.dradenex.TV.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,49 @@
         this.dataInfo = dataInfo;
     }
 
+    /**
+     * Returns the user's current usage, which is the first entry of the usage list, or null when
+     * the list is null or empty.
+     */
+    public DataInfoBean getCurrentDataInfo() {
+        if (dataInfo == null || dataInfo.isEmpty()) {
+            return null;
+        }
+        return dataInfo.get(0);
+    }
+
+    /**
+     * Returns the first upgrade level whose id equals the given id, or null when there is none.
+     */
+    public UpgradeInfoBean findUpgradeById(String id) {
+        if (upgradeInfo == null || id == null) {
+            return null;
+        }
+        for (UpgradeInfoBean bean : upgradeInfo) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the upgrade levels of the given type in list order. The result is a new list and is
+     * never null.
+     */
+    public List<UpgradeInfoBean> getUpgradesOfType(int type) {
+        List<UpgradeInfoBean> result = new ArrayList<>();
+        if (upgradeInfo == null) {
+            return result;
+        }
+        for (UpgradeInfoBean bean : upgradeInfo) {
+            if (bean != null && bean.getType() == type) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public static class UpgradeInfoBean implements Serializable {
         private String id;
         /**
@@ -42,7 +87,7 @@
         private int type;
         /**
          * cost is a double, so an amount such as 0.1 is held in binary floating point and may not
-         * be exact when it is compared or summed.
+         * be exact when it is compared or summed. getCostInCents gives an exact whole-number form.
          */
         private double cost;
         private String infoDesc;
@@ -69,6 +114,14 @@
 
         public void setCost(double cost) {
             this.cost = cost;
+        }
+
+        /**
+         * Returns cost in hundredths of its unit, rounded to the nearest whole number, so 0.1 gives
+         * 10 and 0.29 gives 29. Sums and comparisons of these values are exact.
+         */
+        public long getCostInCents() {
+            return Math.round(cost * 100);
         }
 
         public String getInfoDesc() {
@@ -121,5 +174,31 @@
         public void setUseStorage(long useStorage) {
             this.useStorage = useStorage;
         }
+
+        /**
+         * Returns turnCartoonSize less useCartoon, never below zero.
+         */
+        public int getRemainingCartoon() {
+            return Math.max(0, turnCartoonSize - useCartoon);
+        }
+
+        /**
+         * Returns storageSize less useStorage, in the same unit, never below zero.
+         */
+        public long getRemainingStorage() {
+            return Math.max(0L, storageSize - useStorage);
+        }
+
+        /**
+         * Returns the share of storage in use as a whole percentage from 0 to 100. A storage size of
+         * zero or less counts as full and gives 100.
+         */
+        public int getStorageUsedPercent() {
+            if (storageSize <= 0) {
+                return 100;
+            }
+            double percent = useStorage * 100.0 / storageSize;
+            return (int) Math.min(100, Math.max(0, Math.floor(percent)));
+        }
     }
 }
